Each time the dictation type dialog opens, the four word-level check boxes start from whatever the layout declares. Someone who always dictates, say, levels one and three has to tick the same boxes again before every word dictation. A wrong tick silently changes which words are used. The dialog should remember the levels last confirmed with one of the two word buttons and show them ticked the next time it opens, including after the app restarts. Nothing should change when level selection is unavailable and the dialog falls back to all four levels.

The dialog builds a fresh view from R.layout.dialog_dictationtype on every construction and looks up the four check boxes level1Box to level4Box. Nothing in the constructor touches their checked state, so they always open in the state the layout file gives them. The word buttons are the only place the boxes matter. In onClick, when MainApp.isInitialized is true, each checked box ORs its bit into flags: 0x01, 0x02, 0x04 and 0x08. The dismiss listener then reads flags together with selectedType. After that the dialog object is thrown away, and the choice goes with it.

So the gap is plain: the level choice is an input the user repeats on every word dictation, and the class keeps no record of it. A caller creates a new DictationTypeDialog per click and shows it, so an instance field cannot carry the choice from one dialog to the next. The value has to live outside the instance.

I see two ways to keep it. The first is a static field on the class. It is the smallest option, but the value vanishes when the process dies, and on Android that happens often and out of the user's sight. The second is SharedPreferences, reached through the Context the constructor already receives. It survives restarts, needs only one extra import (android.content.SharedPreferences, since Context is already imported), and stays on the platform the file already uses. I take SharedPreferences. I give it a file name of its own so it cannot clash with any preference data the rest of the app already keeps. Nothing existing reads or writes that file, so no stored format changes.

What to store is obvious from the code: the same bit mask that goes into flags. The mapping between boxes and bits then lives in one place. I pull the four isChecked tests out of onClick into a small method that returns the mask. A matching method sets each box from a mask by testing the same bits. A third method writes the mask with apply(), so the click handler never waits on disk. These are private, so they add nothing callers can see.

The save happens only on the word-button path and only inside the MainApp.isInitialized branch, the one that actually reads the boxes. On the else branch flags is forced to 15 without looking at the boxes. Saving 15 there would record a choice the user never made. Once initialization is in place, the next dialog would then open with all four levels ticked for no visible reason. The text buttons set selectedType to 1 or 2 and leave flags as it was, and they do not touch the stored value either. Dismissing without pressing a button stores nothing.

Restoring mirrors this. In the constructor, the branch that makes llLevel1 and llLevel2 visible is exactly the initialized case, so that is where I apply the stored mask. I apply it only if the preference key exists. On a first run, or before any word dictation has been confirmed, the boxes keep the layout defaults as they do today. So the only difference a new user could notice is the remembering itself. When the app is not initialized, the rows are hidden, the boxes are never read, and I leave them alone.

The constructor order matters. The SharedPreferences handle has to exist before the isInitialized test, and the check boxes have to be looked up before they are set. I assign the handle right after this.listener, at the top of the constructor. The boxes are already assigned from findViewById before the visibility branch. Because the new field is final, it has to be assigned on every path through the constructor, and that single early assignment does it.

Take a first example. MainApp.isInitialized is true, and the user ticks levels one and three and presses btWordPaper. Today flags becomes 0x01 | 0x04 = 5, selectedType becomes 3, and the dialog closes. Opening the dialog again shows the layout's default ticks, and pressing btWordOnline straight away gives a mask built from those defaults, not 5. With the new behaviour the first press still yields flags 5 and selectedType 3, and 5 is also written to the preference. The next dialog opens with level1Box and level3Box ticked and level2Box and level4Box unticked. Pressing btWordOnline right away yields flags 5 and selectedType 4, with nothing re-ticked.

Now a second example. MainApp.isInitialized is false, and the user presses btWordOnline. Today and afterwards the result is identical: flags is 15 and selectedType is 4. No preference is written, and no box is changed when the next dialog opens. The dismiss listener reads the same two fields it always has, so the word-dictation result seen downstream is unchanged for any given set of ticks.

There is one case to think through: the user unticks everything and presses a word button. The present code already lets that through and reports flags 0. Whether that should be blocked is a separate question, and I do not change it here. For remembering, I store 0 as well, so the next dialog shows exactly what was last confirmed, all boxes clear. Dropping 0 would leave the stored mask pointing at a selection the user explicitly abandoned. That is more surprising than reproducing the empty state.

The comments need care. The comment above flags = 0 explains the reset and the 5 example, and both still hold, because the mask is still cleared before the boxes are read and the helper uses the same bits. The comment about initialization still describes the else branch correctly. The file-level comment says what the constructor does, so it gets a sentence about the remembered levels. Otherwise it would go out of date.

Callers stay untouched. They construct the dialog with an activity and a ComplexColorParser, then use dialog, dialogView, listener, selectedType and flags. None of these change name, type or meaning. The dismiss listener still reads flags as its current index. The class still implements View.OnClickListener with the same four buttons wired.

A test should pin down several things, most likely under Robolectric or on a device. With isInitialized true, ticking levels one and three and pressing the paper word button gives flags 5, and a second dialog built afterwards has exactly boxes one and three ticked. Pressing a text button after that leaves the stored mask at 5. With isInitialized false, pressing a word button gives 15, and the stored value stays missing or unchanged. With no stored value at all, the boxes keep their layout defaults. Clearing all boxes and confirming leads to a dialog that opens with none ticked.

@@ -3,11 +3,14 @@
  * word levels. The constructor hides rows based on MainApp state and makes this object the click
  * handler of the four buttons. Each handled click stores its result in selectedType and flags
  * before dismissing, so the dismiss listener built with this object reads the final values.
+ * When the level check boxes are in use, the levels confirmed with a word button are remembered
+ * in shared preferences and ticked again the next time the dialog is built.
  */
 package com.cysaren.reader.columns.tingxie;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -55,6 +58,15 @@
 	/** 四级复选框 */
 	public final CheckBox level4Box;
 
+	/** 保存上次选择等级的配置文件名 */
+	private static final String PREFS_NAME = "dictation_type_dialog";
+
+	/** 上次选择的等级位标志的键 */
+	private static final String KEY_LEVEL_FLAGS = "level_flags";
+
+	/** 用于记住上次选择等级的配置 */
+	private final SharedPreferences prefs;
+
 	/**
 	 * 创建一个听写类型选择对话框
 	 *
@@ -63,6 +75,7 @@
 	 */
 	public DictationTypeDialog(Context context, ComplexColorParser listener) {
 		this.listener = listener;
+		prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
 		//初始化
 		selectedType = 0;
@@ -97,6 +110,11 @@
 			// uses the same test to decide whether the check boxes are read.
 			llLevel1.setVisibility(View.VISIBLE);
 			llLevel2.setVisibility(View.VISIBLE);
+			// Tick the levels confirmed last time; before any word dictation has been confirmed
+			// the boxes keep the state given by the layout.
+			if (prefs.contains(KEY_LEVEL_FLAGS)) {
+				applyLevelFlags(prefs.getInt(KEY_LEVEL_FLAGS, 0));
+			}
 		} else {
 			llLevel1.setVisibility(View.GONE);
 			llLevel2.setVisibility(View.GONE);
@@ -117,6 +135,41 @@
 		btWordPaper.setOnClickListener(this);
 		btWordOnline.setOnClickListener(this);
 		dialog.setOnDismissListener(new AudioClickListener3(5, this));
+	}
+
+	/**
+	 * 根据复选框的勾选状态计算等级位标志
+	 *
+	 * @return 等级位标志，1、2、4、8分别对应一到四级
+	 */
+	private int readLevelFlags() {
+		int result = 0;
+		if (level1Box.isChecked()) result |= 0x01;
+		if (level2Box.isChecked()) result |= 0x02;
+		if (level3Box.isChecked()) result |= 0x04;
+		if (level4Box.isChecked()) result |= 0x08;
+		return result;
+	}
+
+	/**
+	 * 按照等级位标志勾选复选框
+	 *
+	 * @param levelFlags 等级位标志，1、2、4、8分别对应一到四级
+	 */
+	private void applyLevelFlags(int levelFlags) {
+		level1Box.setChecked((levelFlags & 0x01) != 0);
+		level2Box.setChecked((levelFlags & 0x02) != 0);
+		level3Box.setChecked((levelFlags & 0x04) != 0);
+		level4Box.setChecked((levelFlags & 0x08) != 0);
+	}
+
+	/**
+	 * 记住本次选择的等级，供下次打开对话框时恢复
+	 *
+	 * @param levelFlags 等级位标志
+	 */
+	private void saveLevelFlags(int levelFlags) {
+		prefs.edit().putInt(KEY_LEVEL_FLAGS, levelFlags).apply();
 	}
 
 	@Override
@@ -135,11 +188,10 @@
 			flags = 0;
 			// Without initialization the boxes are hidden and not read, and flags becomes 15, all
 			// four bits set.
+			// Only a selection actually read from the boxes is remembered; the forced 15 is not.
 			if (MainApp.isInitialized) {
-				if (level1Box.isChecked()) flags |= 0x01;
-				if (level2Box.isChecked()) flags |= 0x02;
-				if (level3Box.isChecked()) flags |= 0x04;
-				if (level4Box.isChecked()) flags |= 0x08;
+				flags |= readLevelFlags();
+				saveLevelFlags(flags);
 			} else flags = 15;
 
 			// Both word buttons share the level logic and differ only here: 3 for paper, 4 for
